On the health problems page, the free text behind an item's "other" option is easy to lose. Once the user picks a listed option instead, the typed text is overwritten, and nothing here can bring back text the item already has when the input box opens again. The page should be able to open that box for the current item already filled with its own text, including text typed before switching to another option, until the page is loaded again. Text the user has cleared should stay cleared. Saved and submitted answers must not change.

An item's `content` does double duty: it is either the id of the chosen option or the text typed under "other". That is compact, but choosing a listed option in `onSelect` replaces `content` with the id, and the typed text is gone. `inputText` does not help, because it is one string shared by the whole page, starts as an empty string and is not tied to any item.

Two things are missing. One is a way to read the typed text back out of an item, and the other is somewhere to keep it once the item has moved on to a listed option. The page already passes `inputText` to `setContent` with `jump` set to true, so the return path works. What the view model lacks is the opposite direction, from item to input box.

The rule for recognising typed text is already in `setData`: `content` is not blank and matches none of the children's ids. I move that rule into a small helper, `otherTextOf`, which returns the text or null, and let `setData` ask whether the result is non-null. Its condition stays the same, and the new code cannot drift away from it. An item without children still yields null, since the comparison with true fails when `children` is null.

For the remembered text I use a private map keyed by the item's index, not an extra property on `AssessData`. A new property there would probably end up in the cached and submitted data, and this text is only a convenience for the input box. An index is a good enough key because `onSelect` and `setContent` already address items through `selectIndex`. Indices mean nothing across different lists, though, so `loadData` empties the map before it starts. Otherwise words typed for one task could turn up in another. The map does not need to be Compose state, because it is read only at the moment the box opens.

The map is filled in two places. `setContent` records the text whenever `jump` is true, and `onSelect` records whatever `otherTextOf` finds just before the item is overwritten. The second is needed for text that came from loaded data and never passed through `setContent` in this session. It also covers a page that calls `onSelect` with the "other" id before opening the box, since the text is captured before the id replaces it.

Take an item whose `content` is "knee pain" and which has an option with id "131". Today `onSelect("131")` leaves "131" as the content and "knee pain" exists nowhere in the item. With the change the item still ends up with "131", but the map holds "knee pain" for that index, and `openOtherInput` puts it into `inputText` before setting `inputDialog` to true. If the user then confirms, `setContent` receives the same words back.

Clearing is the case that is easy to get wrong. Suppose "knee pain" is remembered, the user reopens the box, empties it and confirms. The content is now blank, so `otherTextOf` returns null and the lookup falls back to the map. If only non-blank text were recorded, the old words would reappear. That is why `setContent` records the empty string as well, and the box then opens empty. An item that never had any text also gets an empty string, so nothing left from a different item shows up.

`openOtherInput` follows the existing convention that `selectIndex` is set first, and does nothing if that index is outside the list. The existing functions keep their signatures, and the page can still drive `inputDialog` itself; it has to call the new function to get the prefilled box. Tests should pin down the switch to a listed option and back, text that arrived with loaded data, the cleared text, two items with different texts, and an empty map after `loadData`.

@@ -48,6 +48,8 @@
     // "其他"选项的输入框
     var inputDialog by mutableStateOf(false)
     var inputText by mutableStateOf("")
+    // 各项"其他"最近一次填写的文字，键为items中的下标；仅用于输入框回显，不参与保存和提交
+    private val otherTexts = mutableMapOf<Int, String>()
 
     var startTime by mutableStateOf("")
 
@@ -60,6 +62,8 @@
      * 加载数据，优先从本地缓存加载，如果没有则从服务器获取
      */
     fun loadData(context: Context) {
+        // 重新加载后下标可能对应别的条目，之前记下的文字作废
+        otherTexts.clear()
         viewModelScope.launch {
             val cachedData = AssessDataStorage.getHealth(context, task.id)
             if (cachedData.isNotEmpty()) {
@@ -88,10 +92,16 @@
         }
     }
 
+    // 取出"其他"里填写的文字；content为空、为某个选项的id，或该项没有children时返回null
+    private fun otherTextOf(item: AssessData): String? =
+        item.content?.takeIf { content ->
+            content.isNotBlank() && item.children?.none { it.id == content } == true
+        }
+
     // 服务器数据只以content标记选中项，这里据此恢复children的选中状态；content不是选项id时为"其他"里填写的内容
     private fun setData(data: List<AssessData>) {
         items = data.map { item ->
-            val isOther = !item.content.isNullOrBlank() && item.children?.none { it.id == item.content } == true
+            val isOther = otherTextOf(item) != null
             item.copy(
                 children = item.children?.map { child ->
                     child.copy(isSelect = child.id == item.content || (isOther && child.id == OTHER_ID))
@@ -101,9 +111,23 @@
     }
 
     /**
+     * 打开第selectIndex项的"其他"输入框，并回显该项填写过的文字。
+     * 已改选别的选项时，回显改选前填写的文字；从未填写过则为空
+     */
+    fun openOtherInput() {
+        val item = items.getOrNull(selectIndex) ?: return
+        inputText = otherTextOf(item) ?: otherTexts[selectIndex].orEmpty()
+        inputDialog = true
+    }
+
+    /**
      * 选择第selectIndex项的选项
      */
     fun onSelect(id: String) {
+        // content即将被选项id覆盖，先记下"其他"里的文字（可能来自加载的数据，未经过setContent）
+        items.getOrNull(selectIndex)?.let { otherTextOf(it) }?.let { text ->
+            otherTexts[selectIndex] = text
+        }
         // Only the item at selectIndex changes; its content becomes the chosen id.
         items = items.mapIndexed { index, item ->
             if (index == selectIndex) {
@@ -122,6 +146,10 @@
      * 填写第selectIndex项。jump为true时内容来自"其他"输入框：选中"其他"选项，输入的文字作为content
      */
     fun setContent(content: String, jump: Boolean = false) {
+        // 空文字也要记下，否则清空后再次打开输入框会回显旧文字
+        if (jump) {
+            otherTexts[selectIndex] = content
+        }
         items = items.mapIndexed { index, item ->
             if (index != selectIndex) {
                 item
